Matched positions can only be reloaded by pulling the list down, and nothing on screen says so. When the first load fails, the user gets a dialog and then an empty list that reads "暂无职位匹配信息!", as if there were no matches at all. Wanted: a visible "刷新" button in the title bar that reloads the matches. After a failed load, the empty list should say that loading failed and how to retry, not that there are no matches. A reload should never send a second request while one is still pending.

Today the screen loads the match list once in onCreate through getList, which calls getNetWorker().matchPosition(user.getId()). The only way to ask again is the pull gesture, whose onStartRefresh calls getList. The title bar has a right-hand Button, titleRight, but setListener hides it with View.GONE. The screen already owns a free slot in its header that suits a reload action.

The failure paths are where this hurts. callBackForServerFailed shows baseResult.getMsg() in a dialog and calls layout.refreshFailed(). callBackForGetDataFailed does the same with "获取数据失败". Neither touches the adapter, so its empty string stays "暂无职位匹配信息!", the text freshData sets in both branches. Once the dialog is dismissed, a user whose first load failed sees the same screen as a user who really has no matches. Nothing hints that pulling down would help.

Take a first request that ends in a network failure. Under the current lines, callBackForGetDataFailed shows "获取数据失败", and callAfterDataBack makes the layout visible and hides the progress bar. positions is still empty, so the list shows "暂无职位匹配信息!". Under the new lines, the same failure sets a failed flag and calls freshData. The adapter then switches its empty string to a retry hint that points at the title button. The button is enabled again once callAfterDataBack runs, and one tap sends the request again.

I want a single piece of state for "the last reply was a failure". freshData picks the empty string from that state instead of hard-coding it. Success clears the flag before freshData runs. Both failure callbacks set it and then call freshData, so an empty list redraws with the new text. If the list still holds items from an earlier success, the failure leaves them in place, because nothing clears positions on failure. The empty string then simply goes unused. That keeps the current behaviour of showing old data after a failed refresh. I keep the two texts as constants so both branches of freshData read the same value. The existing text "暂无职位匹配信息!" stays exactly as it is for the real no-matches case.

The button needs one guard that pull-to-refresh never needed on its own. The refresh layout probably keeps a second pull from starting while it is still refreshing. A button tap goes around that entirely. Without a guard, a user could tap while a pull is running, or tap twice quickly, and two MATCH_POSITION requests would be out at once. Each reply would then clear and refill positions in turn. So getList gets a loading flag. If a request is already out, it returns without calling matchPosition. Otherwise it sets the flag, disables titleRight and sends the request. It returns whether it sent anything.

The flag has to be cleared on every outcome. The existing comment in callAfterDataBack says that case runs after every reply, success or failure. That is the place where the layout is made visible and the progress bar hidden. So I reset the flag there and re-enable titleRight. I do not try to set the flag in callBeforeDataBack. Its exact timing inside the framework is something I would still have to check, while setting the flag right next to the matchPosition call is certain.

Pull-to-refresh needs very little. onStartRefresh keeps calling getList. If a button-started request is already out, getList does nothing. The pending reply then still ends the pull spinner, because callBackForServerSuccess calls layout.refreshSuccess() and both failure handlers call layout.refreshFailed(), whoever started the request. I update the comment there to say so, since its present wording implies every pull sends a request.

For the button's look while loading, I mirror the state the screen has before its first reply: the refresh layout gone and the progress bar visible. That is probably how the layout file starts, given that callAfterDataBack makes the layout visible and hides the bar. Reusing that pair means the existing after-reply code restores the normal view with no new paths. The click handler checks the loading flag before it changes any visibility, so a tap during a pull does not hide the list that the pull is updating. The button's text is set in setListener next to the title text, because that is where the title bar is already configured.

A second example shows the guard. Suppose the user pulls down and, while that request is pending, taps "刷新". Under the current lines the button is not visible, so this cannot happen. Under the new lines, the tap handler sees loading set and returns before touching the progress bar or the network. In any case the button is already disabled by getList, so the tap most likely never reaches the handler. When the pull's reply arrives, callAfterDataBack clears the flag and re-enables the button. Exactly one matchPosition call went out.

onCreate keeps its order. super.onCreate runs findView and setListener, so titleRight exists before the first getList disables it. freshData runs before any reply with the failed flag false, so the empty list still reads "暂无职位匹配信息!" while the first request is pending, as it does now. The user field is still read before getList, and getList still dereferences it. The remark in onCreate about a missing login stays true and needs no change.

The header comment of the class describes the refresh paths and the after-reply behaviour. It would become incomplete, so I rewrite it to mention the title button, the one-request-at-a-time rule, the retry hint on failure and the button being re-enabled after any reply. The existing comment on freshData also needs a small fix, since the empty string is no longer a single fixed text.

Callers only start this activity with an Intent from the client editing screen and the mine fragment. They pass nothing and read nothing back, so they are unaffected. No request parameters change: matchPosition still receives only user.getId(). Load-more stays off, in setListener and again after each success.

A test should pin down four things. First, a tap or pull while a request is pending results in no second matchPosition call. Second, after a failure with an empty list, the adapter's empty string is the retry hint, not "暂无职位匹配信息!". Third, a later success switches it back. Fourth, titleRight is disabled while loading and enabled again after a success, a server failure and a fetch failure alike. It is also worth checking that a failure after an earlier success leaves the old items on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's matched positions in a pull-to-refresh list. On creation it binds an
- * adapter to the shared positions list and requests matches by the user's id, and pull-to-refresh
- * sends the same request again. Network callbacks act only on the MATCH_POSITION request: success
- * replaces the list contents and redraws it, failures show a dialog and end the refresh, and after
- * any reply the list appears and the progress bar hides. Load-more stays off because each reply is
- * treated as the full list.
+ * adapter to the shared positions list and requests matches by the user's id; pull-to-refresh and
+ * the "刷新" button in the title bar send the same request again, but only one request is out at a
+ * time. Network callbacks act only on the MATCH_POSITION request: success replaces the list
+ * contents and redraws it, failures show a dialog, end the refresh and switch the empty message to
+ * a retry hint, and after any reply the list appears, the progress bar hides and the title button
+ * is enabled again. Load-more stays off because each reply is treated as the full list.
  */
 package com.welvatro.rczp.activity;
 
@@ -43,6 +44,23 @@
 	 * never reassigned.
 	 */
 	private ArrayList<MatchPosition> positions=new ArrayList<MatchPosition>();
+	/**
+	 * Empty message when the last reply succeeded but held no positions.
+	 */
+	private static final String EMPTY_NO_MATCH="暂无职位匹配信息!";
+	/**
+	 * Empty message when the last reply failed, so the user can tell it apart from "no matches".
+	 */
+	private static final String EMPTY_LOAD_FAILED="获取职位匹配信息失败，请点击右上角刷新重试";
+	/**
+	 * True while a MATCH_POSITION request is out, so the title button and pull-to-refresh never
+	 * send a second one on top of it. Cleared in callAfterDataBack, which runs after every reply.
+	 */
+	private boolean loading=false;
+	/**
+	 * Whether the last reply failed; decides which empty message the adapter shows.
+	 */
+	private boolean lastLoadFailed=false;
 	
 	private XtomRefreshLoadmoreLayout layout;
 	private TextView titleText;
@@ -64,9 +82,21 @@
 		getList();
 	}
 	
-	private void getList() {
+	/**
+	 * Sends the match request unless one is already out.
+	 *
+	 * @return true if a request was sent, false if an earlier one is still pending
+	 */
+	private boolean getList() {
+		if(loading){
+			// The pending reply will redraw the list and end any running refresh.
+			return false;
+		}
+		loading=true;
+		titleRight.setEnabled(false);
 		// Each call fetches the whole match list for this user; there is no page argument.
 		getNetWorker().matchPosition(user.getId());
+		return true;
 	}
 
 	@Override
@@ -86,9 +116,11 @@
 		switch (information) {
 		case MATCH_POSITION:
 			// Runs after every reply, success or failure, so the list replaces the progress bar
-			// either way.
+			// either way, and a new request may be sent again.
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			loading=false;
+			titleRight.setEnabled(true);
 			break;
 		}
 	}
@@ -108,6 +140,7 @@
 			// Load-more is switched off again after each result because nothing requests further
 			// pages.
 			layout.setLoadmoreable(false);
+			lastLoadFailed=false;
 			freshData();
 			break;
 		}
@@ -115,12 +148,14 @@
 
 	private void freshData() {
 		// The adapter is created only once; later calls just redraw it from the shared list.
+		// The empty message follows the last reply, so a failed load does not read as "no matches".
+		String emptyString=lastLoadFailed?EMPTY_LOAD_FAILED:EMPTY_NO_MATCH;
 		if(adapter==null){
 			adapter=new JobMatchAdapter(this, listView, positions);
-			adapter.setEmptyString("暂无职位匹配信息!");
+			adapter.setEmptyString(emptyString);
 			listView.setAdapter(adapter);
 		}else{
-			adapter.setEmptyString("暂无职位匹配信息!");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -132,6 +167,9 @@
 		case MATCH_POSITION:
 			showTextDialog(baseResult.getMsg());
 			layout.refreshFailed();
+			// Old items, if any, stay; an empty list now shows the retry hint.
+			lastLoadFailed=true;
+			freshData();
 			break;
 		}
 	}
@@ -143,6 +181,9 @@
 		case MATCH_POSITION:
 			showTextDialog("获取数据失败");
 			layout.refreshFailed();
+			// Old items, if any, stay; an empty list now shows the retry hint.
+			lastLoadFailed=true;
+			freshData();
 			break;
 		}
 	}
@@ -170,13 +211,27 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("刷新");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				// Same look as before the first reply; callAfterDataBack restores the list.
+				layout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				getList();
+			}
+		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Pull-to-refresh repeats the full request, and the success handler replaces the
-				// old items.
+				// old items. If a request is already out, its reply ends this refresh instead.
 				getList();				
 			}
 
